A caller that records original voice can start and stop a recording, but it has no way to say how long the recording may last. If the matching stop never comes, nothing in the voice API ends it, and each screen that wants a maximum length has to build and cancel its own timer. Let callers start a recording with a maximum duration after which it is stopped for them. Stopping early must also cancel the limit, so that it can never cut off a later recording. The existing recording methods and the way results are delivered must stay as they are.

The recording part of this interface is a bare pair: startRecordOriginalVoice and stopRecordOriginalVoice, both without arguments and without a return value. The header comment says the same and adds that the outcome arrives through the VoiceRecordListener. Nothing in that contract mentions time. A caller that starts a recording is fully responsible for ending it, and a missed stop is simply a missed stop.

The need follows directly from that. A press-to-talk button that loses its release event, or a screen that wants to cap a clip, has to post its own delayed stop. The posting is easy; the cancelling is where mistakes creep in. A delayed stop that outlives its recording hits whatever recording happens to be running when it fires, because stopRecordOriginalVoice names no recording and the object behind it is shared.

Take a limit of 15000 ms and a caller that never stops. Under the present lines the caller calls startRecordOriginalVoice and the interface does nothing further about ending it. With the new recorder, start(15000) begins the recording and posts a stop on the main looper, so stopRecordOriginalVoice is called about 15000 ms later without any help from the screen.

The second example is the one that hand-made timers get wrong. A recording starts at 0 with a 15000 ms limit, the user stops it at 4000, and a new one starts at 10000 with the same limit. A forgotten timer fires at 15000 and cuts the second recording after 5000 ms. In the recorder, stop goes through clearLimit, which removes the pending task, so the only stop still waiting belongs to the second recording and is due at about 25000.

The most obvious shape would be an overload of startRecordOriginalVoice that takes a duration. I decide against it because MagicVoiceInterfaceImpl implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check, and an interface has nowhere to keep the pending task. A nested class needs neither, and it works with any implementation because it only calls the two methods that already exist.

So TimedVoiceRecorder takes an IMagicVoiceInterface in its constructor and holds three things: a Handler on the main looper, the Runnable that calls stop, and a recording flag. The flag makes a late stop harmless. If the limit runs out and the user lifts a finger a moment later, stop finds recording false, returns false and does not send a second stopRecordOriginalVoice. When the call does end the recording it returns true, so a button handler can tell the two cases apart.

The order inside start matters. The limit is armed and the flag is set before startRecordOriginalVoice is called. If the implementation reports an error through the listener while that call is still running, the owner can call clearLimit from there and the state ends up clean. Arming afterwards would put back a limit for a recording that has already failed. The price is that an exception thrown out of startRecordOriginalVoice leaves the limit pending, and clearLimit is the remedy there too.

Recordings can also end without anyone calling stop, since the listener has an onError path. The recorder cannot see that for itself, because the listener belongs to the caller and setOriginalVoiceRecordListener offers no way to read back the one already set. Installing a listener of its own would probably displace the caller's, which is worse than asking for one extra call. That is why clearLimit is public: it forgets the recording and its limit without sending a stop, and the comment on the listener setter now points to it.

A second start while a recording is still marked as running drops the old limit, arms a fresh one and passes the start on. I do not refuse it, because a recording that failed without a clearLimit would then block every later start until its limit ran out. What the implementation does with two starts in a row is its own affair, exactly as it is for callers who use the interface directly.

The duration is an int on purpose. Handler adds the delay to the current uptime, so a huge long, such as Long.MAX_VALUE passed to mean no limit, would overflow and fire at once. An int cannot reach that. Zero and negative values throw IllegalArgumentException before anything is armed or started, since a limit that has already run out makes no sense and is more likely a mistake than a wish. The delay counts uptime, so time in deep sleep is not included, which seems acceptable for a short voice clip.

All state is confined to the main thread, where the limit task runs as well, so no locking is needed and removing the task there is final. I still have to check which thread the VoiceRecordListener is called on; if it is a background one, its owner must hop to the main thread before calling clearLimit. Two recorders around the same shared object would not know of each other's limits, so the class comment asks for one per instance. The comments on the two recording methods say where a limit can be had and that a timed recording should be stopped through its recorder.

A test can use a fake IMagicVoiceInterface that counts starts and stops, plus a controllable main looper. It should pin down that the limit produces exactly one stop, that an early stop leaves nothing pending, that a later recording gets its full time, that stop after the limit returns false and sends nothing, that clearLimit sends no stop even when called from inside the start, and that start(0) throws with no start counted. Callers that never create a recorder still reach the same two methods with the same signatures.

@@ -4,13 +4,17 @@
  * with the application context. Callers get the shared object from MagicVoiceProvider2.getInstance
  * and then call its methods. Loads, updates, uploads and list edits report a typed result or an
  * AppException through a MainThreadRequestCallback, while the is/get queries return directly. The
- * recording methods take no arguments and return nothing; their outcome reaches callers through
- * the VoiceRecordListener given to setOriginalVoiceRecordListener.
+ * interface's recording methods take no arguments and return nothing; their outcome reaches
+ * callers through the VoiceRecordListener given to setOriginalVoiceRecordListener. The nested
+ * TimedVoiceRecorder drives those methods for callers that want a recording to end by itself
+ * after a maximum duration.
  */
 package com.tencent.qqpinyin.voice.api;
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.util.Pair;
 
@@ -72,6 +76,72 @@
     }
 
     /**
+     * Records original voice for at most a given time, through the recording methods of the
+     * instance it is given. Calling initOriginalVoice and setting the VoiceRecordListener remain
+     * the caller's job. All methods must be called on the main thread, where the limit runs out
+     * too. Use one recorder per instance, since it knows only the recordings it started itself.
+     */
+    class TimedVoiceRecorder {
+
+        private final IMagicVoiceInterface voice;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        /**
+         * True from start until stop, the limit or clearLimit ends the recording.
+         */
+        private boolean recording;
+
+        public TimedVoiceRecorder(IMagicVoiceInterface voice) {
+            this.voice = voice;
+        }
+
+        /**
+         * Starts a recording that is stopped after maxMillis unless it ends earlier. The limit of
+         * a previous recording is dropped.
+         */
+        public void start(int maxMillis) {
+            if (maxMillis <= 0) {
+                throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+            }
+            clearLimit();
+            // Armed before the recording starts, so that a clearLimit call made from the listener
+            // during the start is not undone afterwards.
+            recording = true;
+            handler.postDelayed(limitTask, maxMillis);
+            voice.startRecordOriginalVoice();
+        }
+
+        /**
+         * Stops the recording and drops its limit. Returns false, and does nothing, when the
+         * recording has already been ended, for example by the limit.
+         */
+        public boolean stop() {
+            if (!recording) {
+                return false;
+            }
+            clearLimit();
+            voice.stopRecordOriginalVoice();
+            return true;
+        }
+
+        /**
+         * Forgets the recording and its limit without stopping anything, for a recording that has
+         * ended on its own, such as one that reported onError.
+         */
+        public void clearLimit() {
+            handler.removeCallbacks(limitTask);
+            recording = false;
+        }
+
+    }
+
+    /**
      * 初始化Context
      * @param context
      */
@@ -234,11 +304,16 @@
 
     /**
      * 开始录音
+     *
+     * This call sets no time limit; use {@link TimedVoiceRecorder} to record with one.
      */
     void startRecordOriginalVoice();
 
     /**
      * 停止录音
+     *
+     * A recording started by a {@link TimedVoiceRecorder} should be stopped through that recorder,
+     * so that its pending limit is dropped as well.
      */
     void stopRecordOriginalVoice();
 
@@ -258,7 +333,9 @@
 
     /**
      * Results of original-voice recording arrive here, as content plus a URL through
-     * onReceiveContent or as a code and message through onError.
+     * onReceiveContent or as a code and message through onError. When a recording started by a
+     * {@link TimedVoiceRecorder} ends without being stopped, the listener's owner should call
+     * clearLimit on that recorder.
      */
     void setOriginalVoiceRecordListener(VoiceRecordListener listner);
 }
